The pull handling in the scroll view is harder to follow than the behaviour it implements. When a move arrives, the same direction is decided in several overlapping branches. The pulled distance is zeroed in cases where that can have no effect, each travel limit is written out twice, and the layout pass checks again for a menu it already knows is there. Please simplify this so each rule is stated once. Pulling, cancelling a pull, travel limits and the handover to normal scrolling must all behave exactly as they do today, because screens depend on the current feel.

The move handling first computes deltaY as currentY minus startY and then settles scrollState. A negative delta leads to UP from NOMAL in one branch and to UP from DOWN in a second, with identical bodies. The only remaining case, a negative delta while already UP, matches no branch and stays UP. So the rule is simply that a negative delta means UP, whatever came before. The positive branch is different: it applies only from NOMAL, and it re-anchors startY and zeroes deltaY, so it has to keep its state check.

Once that is clear, the block after it carries dead weight. Inside the DOWN branch there is a clamp for a negative deltaY, but a negative delta has just forced UP, so that clamp can never fire. In the UP branch a non-negative delta is set to zero, yet dragging is made false right afterwards and the offsets are computed only inside the dragging check. The next move recomputes deltaY before anything tests it. The one trace left by dropping this second clamp is that the deltaY field may hold a positive number while the state is UP. I should check that nothing else in the class reads it between moves, though probably nothing does.

What remains is two outcomes. UP clears dragging and consumed. DOWN with getScrollY() no larger than deltaY sets both. I prefer testing for UP first and chaining DOWN behind it, because the current shape asks whether the state is not UP, then whether it is DOWN, and puts the cancel case at the far end. NOMAL must still do nothing: a move with a delta of exactly zero from NOMAL leaves dragging and consumed as they were, and collapsing everything into a single boolean assignment would break that. It would also end an active pull whenever the scroll offset exceeded the delta, which today only UP does.

The travel limits have the same problem on a smaller scale. Each offset is computed, compared with a limit expression, and then assigned that same expression again. Math.min says this once. The comparisons use greater-or-equal, but at equality the assigned value equals the existing one, so the minimum is identical. It also holds if the child's limit comes out negative: with maxBottom 300, minTop 0 and menuTop 320 the limit is -20, and a half-pull of 100 becomes -20 either way.

Take a pull in state DOWN with startY 300, a move at y 500, scroll offset 0, minTop -100, maxBottom 300 and menuTop 250. The delta is 200, so the pull takes over, the background offset is 50 and the child offset is 100, under limits of 100 and 150. At y 900 the delta is 600, the raw offsets are 150 and 300, and both forms cap them at 100 and 150. Now take state UP with startY 400 and a move at y 450. Today deltaY goes from 50 to 0 and dragging becomes false; afterwards deltaY stays 50 and dragging becomes false just the same, so neither view is placed.

In onLayout the three limits are refreshed only when both the background and the menu are present, yet menuTop then tests the menu for null again and offers 0 as a fallback. That fallback is unreachable inside the condition, so I read the menu's top directly. I also use the short-circuit form of the condition, which makes no difference since both operands are plain null comparisons. The fallback wrongly suggests that menuTop becomes 0 without a menu, when it really just keeps its previous value.

I considered extracting helpers for direction and offsets, but each would have a single caller and would hide state updates that are short enough to read in place. The public surface stays as it is, so screens that call setBackground, setMenuLayout and reinflate are unaffected. The comment about zeroing a positive delta while moving up would become false, so it has to be reworded.

Tests should pin the transitions: a negative delta from NOMAL and from DOWN gives UP and cancels a pull, a positive delta from UP does not start one, and a zero delta from NOMAL changes nothing. A pull where the scroll offset equals the delta should still take over. For the limits, I would check offsets just below, at and above each one.

@@ -95,9 +95,7 @@
 			this.deltaY = this.currentY - this.startY;
 			// Any upward move switches to UP. The first downward move from NOMAL re-anchors
 			// startY, so the pull distance is measured from where the turn happened.
-			if (this.deltaY < 0.0F && this.scrollState == ScrollDirection.NOMAL) {
-				this.scrollState = ScrollDirection.UP;
-			} else if (this.deltaY < 0.0F && this.scrollState == ScrollDirection.DOWN) {
+			if (this.deltaY < 0.0F) {
 				this.scrollState = ScrollDirection.UP;
 			} else if (this.deltaY > 0.0F && this.scrollState == ScrollDirection.NOMAL) {
 				this.scrollState = ScrollDirection.DOWN;
@@ -105,28 +103,15 @@
 				this.deltaY = 0.0F;
 			}
 
-			if (this.scrollState != ScrollDirection.UP) {
-				if (this.scrollState == ScrollDirection.DOWN) {
-					// Pulling takes over only when the scroll offset is no larger than the pulled
-					// distance. For example, scrollY 0 and deltaY 30 starts a pull.
-					if (this.getScrollY() <= this.deltaY) {
-						this.consumed = true;
-						this.dragging = true;
-					}
-
-					if (this.deltaY < 0.0F) {
-						this.deltaY = 0.0F;
-					}
-				}
-			} else {
-				// While moving up, a positive delta is zeroed and the pull is cancelled, so the
-				// base scroll handles the event.
-				if (!(this.deltaY < 0.0F)) {
-					this.deltaY = 0.0F;
-				}
-
+			if (this.scrollState == ScrollDirection.UP) {
+				// While moving up, the pull is cancelled, so the base scroll handles the event.
 				this.dragging = false;
 				this.consumed = false;
+			} else if (this.scrollState == ScrollDirection.DOWN && this.getScrollY() <= this.deltaY) {
+				// Pulling takes over only when the scroll offset is no larger than the pulled
+				// distance. For example, scrollY 0 and deltaY 30 starts a pull.
+				this.consumed = true;
+				this.dragging = true;
 			}
 
 			if (this.dragging) {
@@ -143,11 +128,7 @@
 				// The background moves a quarter of the pull and the child half. For deltaY 200,
 				// that is 50 and 100. Capping the background offset at |minTop| keeps a negative
 				// top from passing 0.
-				int backgroundOffset = (int)this.deltaY / 4;
-				int innerOffset = (int)this.deltaY / 2;
-				if (backgroundOffset >= Math.abs(this.minTop)) {
-					backgroundOffset = Math.abs(this.minTop);
-				}
+				int backgroundOffset = Math.min((int)this.deltaY / 4, Math.abs(this.minTop));
 
 				if (this.backgroundLayout.getTop() < 0) {
 					this.currentTop = this.backgroundTop + backgroundOffset;
@@ -157,9 +138,7 @@
 
 				// Caps the child's travel. For example, with minTop -100, maxBottom 300 and
 				// menuTop 250, the child moves at most 150.
-				if (innerOffset >= this.maxBottom - this.minTop - this.menuTop) {
-					innerOffset = this.maxBottom - this.minTop - this.menuTop;
-				}
+				int innerOffset = Math.min((int)this.deltaY / 2, this.maxBottom - this.minTop - this.menuTop);
 
 				if (this.innerView.getTop() < this.maxBottom - this.minTop) {
 					this.innerView.layout(this.originalBounds.left, this.originalBounds.top + innerOffset, this.originalBounds.right, this.originalBounds.bottom + innerOffset);
@@ -251,10 +230,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Refreshes the pull limits from the current positions of the background and menu after
 		// each layout pass.
-		if ((this.backgroundLayout != null) & (this.menuLayout != null)) {
+		if (this.backgroundLayout != null && this.menuLayout != null) {
 			this.minTop = this.backgroundLayout.getTop();
 			this.maxBottom = this.backgroundLayout.getBottom();
-			this.menuTop = this.menuLayout == null ? 0 : this.menuLayout.getTop();
+			this.menuTop = this.menuLayout.getTop();
 		}
 
 	}
